The address list screen spells out the same page request separately for the first load, for page changes and for the reload after editing an address. State that request once and make the reload condition read plainly, so the three loads cannot drift apart. Behaviour must stay the same.

Three places ask for addresses: `onCreate`, the listener passed to `setPageNumberChangeListener`, and the callback of `editAddressForActivityResult`. Each writes out `viewModel().requestAddressList(currentPageNumber())` in full. If the request ever needs another argument, all three have to be found and changed together, and a missed one would load differently from the others. The callback also hides a simple condition behind `result.takeIf { ... }?.let { ... }`, although the `let` block never uses the value it receives.

I want one private method, `requestCurrentPage()`, that reads the page number and makes the request, with all three places calling it. It takes no page parameter, because every caller passes `currentPageNumber()` and a parameter would bring the repetition back. I also keep `resetPageNumber()` out of it: only the editor callback goes back to the start, and resetting inside the shared method would break paging, since a page change would lose the page it had just moved to. In the callback, a plain `if` on `result.resultCode` says the same thing as the `takeIf` chain.

Take a result code of `Activity.RESULT_OK`. Today `takeIf` returns the result, so the page number is reset and the list is requested; with the `if`, the same two calls run in the same order. For `Activity.RESULT_CANCELED`, `takeIf` gives null and nothing happens, and the `if` is false, so again nothing happens. If the listener fires while `currentPageNumber()` returns 3, page 3 is requested both before and after, because the number is still read at the moment of the call.

The order inside the callback matters: the reset has to come before the request, or the reload would use the old page. A test could pin that down by checking that an OK result resets and then requests once, that a cancelled result requests nothing, and that creating the screen still makes its request after `super.onCreate`. `SubmitBuyOrderActivity` launches this screen by its class, and the new method is private, so that caller needs no change.

@@ -40,22 +40,28 @@
      */
     private val editAddressForActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.takeIf { it.resultCode == Activity.RESULT_OK }?.let {
+            if (result.resultCode == Activity.RESULT_OK) {
                 resetPageNumber()
-                viewModel().requestAddressList(currentPageNumber())
+                requestCurrentPage()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that currentPageNumber() gives at the time of the call. A caller that wants
+     * the list from the start has to call resetPageNumber() first.
+     */
+    private fun requestCurrentPage() {
         viewModel().requestAddressList(currentPageNumber())
     }
 
     override suspend fun MallActivityAddressManagerBinding.initializeView() {
         bindSmartRefreshLayout(srlContent)
-        setPageNumberChangeListener {
-            viewModel().requestAddressList(currentPageNumber())
-        }
+        setPageNumberChangeListener { requestCurrentPage() }
 
         rv.layoutManager = LinearLayoutManager(this@AddressManagerActivity)
         rv.adapter = adapter
